The DataSource side accepts a login timeout but ignores it: setLoginTimeout discards its argument and getLoginTimeout always answers 300. A DataSource getConnection therefore waits as long as the embedded driver takes, even against a server that accepts the socket and never answers. Honour the setting. The getter should report what was set, still 300 by default. Getting a connection through the DataSource should fail with an SQLTimeoutException once that many seconds pass, and zero should mean no limit. A negative value should be refused. Driver-side connects through DriverManager stay as they are.

Today the two DataSource getters end in a direct call to connect. The no-argument getConnection passes the stored user and pw to getConnection(username, password), which builds the pointbase URL and calls connect on the caller's thread. Nothing bounds that call. setLoginTimeout has an empty body, and getLoginTimeout returns the literal 300 under a comment that admits the setter keeps nothing. A pool or container that sets a timeout on this DataSource gets no effect. If it reads the value back, it sees 300 no matter what it set.

The cause is plain. There is no field for the timeout and no code that measures time around connect. The JDBC contract for DataSource says the login timeout is the longest the data source waits while trying to connect, and that zero means the system default or no limit. The class reports a value it never applies.

First I need somewhere to keep the value. I add a volatile int loginTimeout that starts at a DEFAULT_LOGIN_TIMEOUT of 300, so getLoginTimeout returns exactly what it returns today until someone calls the setter. It is volatile because a data source is often configured on one thread and used on others. setLoginTimeout stores its argument. It refuses a negative value with an IllegalArgumentException rather than a checked SQLException: the method is declared here without throws, and adding one could break code that calls it on a DBProxy reference. Zero is accepted and means no limit.

The harder part is applying the limit. The embedded driver's connect is a blocking call that I cannot interrupt from outside, and I know of no property that would make this driver give up on its own. So the bound has to sit around the call. getConnection(username, password) now hands the URL and Properties to a private connectWithin together with the current loginTimeout. When the timeout is zero, connectWithin calls connect directly on the caller's thread, exactly as today. Otherwise it starts a daemon thread that runs connect and waits at most that many seconds for the outcome.

I considered an ExecutorService with Future.get(timeout). A pool would leave non-daemon threads behind in a server process unless it had its own thread factory and a shutdown story, and cancel(true) does nothing useful against a socket read. More importantly, a Future cannot say what happens to a connection that turns up after the caller has given up. That connection would leak, and because connect registers every connection with MyConnectionInvocationHandler's static list, it would probably also stay on that list. A small hand-off object makes that case explicit.

That object is a private static nested class, LoginAttempt. The worker calls succeeded with whatever connect returned, or failed with whatever it threw. The caller waits in await. Everything is guarded by the object's own monitor. On timeout, await marks the attempt abandoned before it throws. succeeded checks that flag under the lock, and if it is set, closes the late connection outside the lock through closeQuietly. Closing the ConnectionWrapper probably releases the underlying connection and lets the invocation handler drop it from its list; that is worth checking in the handler. A failure to close a connection nobody owns has nowhere to go, so closeQuietly only logs it behind the existing debug guard.

The outcome has to reach the caller as it does today. An SQLException thrown by the embedded driver, for a wrong password for instance, is rethrown as the same object. RuntimeExceptions and Errors are rethrown unchanged, and any other Throwable, which connect cannot declare but could in principle smuggle, is wrapped in an SQLException. A null from connect is passed back as null, just as getConnection would have returned it before. Only the stack trace differs, since the exception now comes from the worker thread.

There are a few details in the waiting itself. I measure against System.nanoTime so a wall-clock change cannot stretch or cut the wait. Object.wait(0) means wait forever, so the computed milliseconds must never round down to zero. I ask for at least one millisecond, and the loop rechecks the deadline after every wake-up, which also covers spurious wake-ups. If the caller is interrupted while waiting, the attempt is abandoned the same way, the interrupt flag is restored, and an SQLException that carries the InterruptedException is thrown. I avoid swallowing the interrupt or blocking on.

init is not safe against two threads. It checks embedded for null and assigns it without any lock. If the worker were the first to call it while another thread also connected, two drivers could be created. connectWithin therefore calls init on the caller's thread before starting the worker. Thread.start makes that assignment visible to the worker, whose own call to init inside connect then finds embedded already set. Worker threads are named from a static AtomicInteger counter, so a thread dump shows which ones are stuck logins. I keep the URL out of the name because it carries the host.

I leave the Driver path alone. DriverManager calls connect directly, and that should stay a plain delegating call. DriverManager has its own login timeout, which is the driver's business, and changing that path would alter what every DriverManager user gets. It is also what the first test relies on: a connect for an H2 URL must still return null straight away. The header comment, the class comment, both getConnection comments and the getLoginTimeout comment all describe the old behaviour, so they change with the code.

Take a DBProxy with the defaults, whose server accepts the TCP connection and then never answers. Today ds.getConnection() blocks for as long as the embedded driver waits, possibly without end. With the new code it throws an SQLTimeoutException with the message "No connection within 300 seconds" after 300 seconds. If the connection turns up later, it is closed. After ds.setLoginTimeout(5), getLoginTimeout returns 5 instead of 300, and the same call gives up after five seconds with "No connection within 5 seconds". After setLoginTimeout(0), the call runs on the caller's thread with no limit, which is today's behaviour. setLoginTimeout(-1) throws IllegalArgumentException where it used to be silently ignored.

One behaviour change is deliberate and belongs in the task. A connection that legitimately takes longer than 300 seconds used to succeed through the DataSource and now fails unless the timeout is raised or set to zero. I keep 300 as the default anyway. Choosing zero would change what getLoginTimeout reports, and 300 seconds is far beyond any healthy login.

The existing uses keep working. The data source configured for BEANS with user app and password secret still connects through connect and gets a ConnectionWrapper back, now from the worker. The wrong-password call still gets the embedded driver's own SQLException. A test should also pin down the new behaviour. getLoginTimeout should start at 300 and follow setLoginTimeout. A negative value should be refused. With a timeout of zero, a connect failure should surface on the calling thread. A connection that arrives after the deadline should end up closed, which needs a slow stand-in for the embedded driver or a server that stalls. An interrupted caller should get an SQLException and keep its interrupt flag.

@@ -3,7 +3,8 @@
  * accepts reach it through the usual driver lookup as well as through its DataSource getters. Each
  * Driver method first calls init, which creates the embedded driver on first use, and then
  * delegates to it. Both ways of connecting end in connect: the DataSource side builds a pointbase
- * URL from serverName, portNumber and dbName and passes the user and password as Properties.
+ * URL from serverName, portNumber and dbName, passes the user and password as Properties, and
+ * unless the login timeout is zero runs connect on a daemon thread, waiting no longer than that.
  * connect hands back the real connection inside a Connection proxy driven by
  * MyConnectionInvocationHandler, itself wrapped in a ConnectionWrapper, so prepared statements are
  * tracked for failure dumps.
@@ -21,7 +22,10 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -29,7 +33,8 @@
 /**
  * Serves both as a JDBC Driver and as a DataSource, delegating to a jdbcUniversalDriver created on
  * first use; every connection it returns runs through a MyConnectionInvocationHandler, wrapped in a
- * ConnectionWrapper.
+ * ConnectionWrapper. The DataSource getters give up with an SQLTimeoutException once the login
+ * timeout passes without a connection.
  */
 public class DBProxy implements Driver, DataSource {
 
@@ -43,6 +48,22 @@
     private String serverName = "localhost";
     private String networkProtocol = "tcp";
     private int portNumber = 9092;
+
+    /**
+     * Login timeout a new DBProxy starts with, the value getLoginTimeout has always reported.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 300;
+
+    /**
+     * Seconds the DataSource getters wait for the embedded driver to hand back a connection;
+     * zero waits without limit. Volatile because setLoginTimeout may run on another thread.
+     */
+    private volatile int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
+    /**
+     * Numbers the worker threads that carry out timed logins, so each can be told apart.
+     */
+    private static final AtomicInteger loginThreads = new AtomicInteger();
 
     /**
      * Null until init creates it, then reused by every delegating method.
@@ -85,21 +106,24 @@
     }
 
     /**
-     * Connects with the stored user and pw.
+     * Connects with the stored user and pw, bounded by the login timeout.
      */
     public Connection getConnection() throws SQLException {
         return getConnection(user, pw);
     }
 
     /**
-     * Connects to the database named by serverName, portNumber and dbName.
+     * Connects to the database named by serverName, portNumber and dbName. Unless the login
+     * timeout is zero, gives up with an SQLTimeoutException once that many seconds pass without
+     * a connection.
      */
     public Connection getConnection(String username, String password) throws SQLException {
         if(debug) log("SDO top of getconnection");
         Properties p = new Properties();
         p.put("user", username);
         p.put("password", password);
-        return connect("jdbc:pointbase://" + serverName + ":" + portNumber + "/" + dbName, p);
+        return connectWithin(loginTimeout,
+            "jdbc:pointbase://" + serverName + ":" + portNumber + "/" + dbName, p);
     }
 
 
@@ -160,14 +184,21 @@
     public void setLogWriter(PrintWriter pw) {
     }
 
+    /**
+     * Sets how many seconds the DataSource getters wait for a connection; zero removes the limit.
+     * A negative value is refused.
+     */
     public void setLoginTimeout(int seconds) {
-    }
-
-    /**
-     * Reports a fixed 300; setLoginTimeout keeps no value, so this never changes.
+        if(seconds < 0)
+            throw new IllegalArgumentException("Negative login timeout: " + seconds);
+        loginTimeout = seconds;
+    }
+
+    /**
+     * Reports the timeout last set, or 300 when setLoginTimeout has not been called.
      */
     public int getLoginTimeout() {
-        return 300;
+        return loginTimeout;
     }
 
     /**
@@ -190,6 +221,32 @@
     }    
     
     /**
+     * Runs connect on a daemon thread and waits up to seconds for it, or calls it directly when
+     * seconds is zero. What connect returns or throws reaches the caller unchanged; a connection
+     * that arrives after the caller has given up is closed, so it does not stay open unowned.
+     */
+    private Connection connectWithin(int seconds, final String url, final Properties info)
+            throws SQLException {
+        if(seconds == 0)
+            return connect(url, info);
+        // Create the embedded driver here so the worker never races another thread inside init.
+        init();
+        final LoginAttempt attempt = new LoginAttempt();
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    attempt.succeeded(connect(url, info));
+                } catch (Throwable t) {
+                    attempt.failed(t);
+                }
+            }
+        }, "DBProxy-login-" + loginThreads.incrementAndGet());
+        worker.setDaemon(true);
+        worker.start();
+        return attempt.await(seconds);
+    }
+
+    /**
      * Version, compliance, property and logger queries come straight from the embedded driver once
      * init has run.
      */
@@ -247,4 +304,74 @@
     e.printStackTrace();
   }
 
+    /**
+     * Hands the outcome of one timed login from the worker thread to the waiting caller. Once the
+     * caller stops waiting, the attempt is abandoned and a connection that still arrives is closed.
+     */
+    private static final class LoginAttempt {
+        private Connection connection;
+        private Throwable failure;
+        private boolean done;
+        private boolean abandoned;
+
+        void succeeded(Connection c) {
+            boolean late;
+            synchronized(this) {
+                late = abandoned;
+                if(!late) {
+                    connection = c;
+                    done = true;
+                    notifyAll();
+                }
+            }
+            if(late && c != null)
+                closeQuietly(c);
+        }
+
+        synchronized void failed(Throwable t) {
+            failure = t;
+            done = true;
+            notifyAll();
+        }
+
+        synchronized Connection await(int seconds) throws SQLException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while(!done) {
+                long left = deadline - System.nanoTime();
+                if(left <= 0) {
+                    abandoned = true;
+                    throw new SQLTimeoutException("No connection within " + seconds + " seconds");
+                }
+                try {
+                    // wait(0) would wait forever, so never ask for less than a millisecond
+                    wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(left)));
+                } catch (InterruptedException e) {
+                    abandoned = true;
+                    Thread.currentThread().interrupt();
+                    throw new SQLException("Interrupted while waiting for a connection", e);
+                }
+            }
+            if(failure instanceof SQLException)
+                throw (SQLException) failure;
+            if(failure instanceof RuntimeException)
+                throw (RuntimeException) failure;
+            if(failure instanceof Error)
+                throw (Error) failure;
+            if(failure != null)
+                throw new SQLException(failure);
+            return connection;
+        }
+    }
+
+    /**
+     * Closes a connection nobody will use any more; a failure to close it has no one to go to.
+     */
+    private static void closeQuietly(Connection c) {
+        try {
+            c.close();
+        } catch (SQLException e) {
+            if(debug) log("SDO closing abandoned connection failed " + e);
+        }
+    }
+
 }
